A download that breaks off after some data has arrived has no honest way to be reported. Marking it finished shows the "complete" text with the partial size, and leaving it unfinished shows progress that never moves again. Callers should be able to report that a download failed, however many bytes came in, and users should then see the existing failure text. Downloads reported as they are today must read the same.

The status line is derived from four things: `bCompleted`, `bProgressive`, the byte count and the total size. The only way it arrives at `download_failed` is when the download is completed and `mDownloaded` is not above zero. So failure is inferred from an empty result, and nothing lets a caller state it. A connection that drops halfway leaves two wrong choices: call `setComplete()` and claim success, or call nothing and leave the in-progress text standing.

Take 512 bytes of a 2048 byte attachment, after which the transfer stops. Today `setComplete()` makes `getStatus()` return the `download_complete_s` text with the formatted size of 512, which reads as a finished file. Without that call, the result is the `downloaded_s_of_s` text for 512 of 2048, indefinitely. With an explicit failure, the same object returns the `download_failed` text. With zero bytes and a plain `setComplete()`, the answer is `download_failed` both before and after, because that branch of the expression stays as it is.

I considered inferring the failure by comparing the received bytes with the known total on completion. That would alter what existing callers get, and it cannot help when no total is known. A total announced by a server may also not match what is finally stored. The code doing the transfer knows whether it failed, so it should say so. Another option is for callers to reset the byte count to zero before completing, but that throws away the real progress just to steer a text. A separate public flag, `bFailed`, next to `bCompleted` fits the way this class already exposes its state, and the existing string resource covers the wording, so no new translation is needed.

Failure is still an end state, so `setFailed()` also sets `bCompleted` and goes through `updatePercent()`, just as `setComplete()` does. Any attached views should therefore get the same final refresh as on completion, with the label text coming from `getStatus()`. The byte count is not reset by the new method. The flag check sits ahead of the long conditional expression, which avoids nesting yet another case inside it. If a later attempt on the same object succeeds, `setComplete()` clears the flag, so the last reported outcome wins. The consequence is that a caller must not follow `setFailed()` with an unconditional `setComplete()`, and I say so in the method comment. Whether a status bar hidden after a failure reappears for a second attempt is a separate matter that I leave alone.

`AttachmentManager` already reports sizes and completion through the existing setters, and `GetUpdates` attaches views to a status of its own. Both keep working unchanged, but their error paths still have to be checked and moved to the new call where it fits. A test should pin down that failing after 512 of 2048 bytes gives the failure text, that failing with no known total does too, that completing with bytes still gives the complete text, and that completing after a failure gives the complete text again.

@@ -24,6 +24,10 @@
 	
 	public boolean bProgressive=false;
 	public boolean bCompleted=false;
+	/**
+	 * Set when the download ended without delivering the whole attachment; bCompleted is set too.
+	 */
+	public boolean bFailed=false;
 	
 	public String mAttID;
 	
@@ -37,7 +41,13 @@
 	{
 		// Completed with bytes gives "complete (size)"; completed with zero bytes gives "failed";
 		// in progress with a known total gives "X of Y"; otherwise "X downloaded", or
-		// "downloading" if nothing has arrived yet.
+		// "downloading" if nothing has arrived yet. A download reported as failed gives "failed"
+		// no matter how many bytes arrived before it stopped.
+		if(bFailed)
+		{
+			return String.format(MainApp.Instance.getString(R.string.download_failed));
+		}
+		
 		return bCompleted ? ( mDownloaded>0? String.format(MainApp.Instance.getString(R.string.download_complete_s), FileType.formatFileSize(mDownloaded)) : String.format(MainApp.Instance.getString(R.string.download_failed)) )  : (bProgressive? String.format(MainApp.Instance.getString(R.string.downloaded_s_of_s), FileType.formatFileSize(mDownloaded) ,  FileType.formatFileSize(mMaxSize)) :   (mDownloaded>0? String.format(MainApp.Instance.getString(R.string.downloaded_s), FileType.formatFileSize(mDownloaded)) : String.format(MainApp.Instance.getString(R.string.downloading_))) );  
 	}
 
@@ -53,8 +63,21 @@
 		updatePercent();
 	}
 	
+	/**
+	 * Ends the download as failed, even if part of the data has arrived. Call this instead of
+	 * setComplete, not before it: the last reported outcome wins.
+	 */
+	public void setFailed()
+	{
+		bFailed=true;
+		bCompleted=true;
+		updatePercent();
+	}
+	
 	public void setComplete()
 	{
+		// a repeated attempt may succeed after an earlier failure
+		bFailed=false;
 		bCompleted=true;
 		updatePercent();
 	}
